Each game row in the search results shows every tag the game has, so a heavily tagged game can grow a much taller row than its neighbours and push other results off the screen. Let a screen choose how many tags a row shows, with a short count such as "+5" for the rest. Screens that choose nothing must keep showing all tags.

The tag loop runs from zero to `tags.size()` and inflates one `game_list_tag_layout` view per entry, so the row's chip count is decided entirely by how many tags a game carries. The adapter has only a constructor taking a layout and a list, which gives a screen no say in this. In a result list that hurts twice: a long tag set probably wraps over several lines in the flow and makes the row tall, and all those views are inflated again on every bind, because the flow is emptied first.

I want the limit to belong to the adapter and be off by default. `GameSearchListFragment` builds this adapter through the existing constructor, and that call has to compile and behave as it does now, so a setter with a default of 0, meaning no limit, fits better than a third constructor argument. Trimming the tag list before it reaches the adapter would also shorten rows, but it would alter the entity's data and lose the number of hidden tags. Limiting the flow's height would still inflate every view and could cut off chips without any hint that more exist.

With eight tags, the present loop adds eight chips. With a limit of 3, the new code computes `shown` as 3, adds the first three names in their existing order, and then adds one chip reading "+5". The same game with no limit set gets `shown` equal to 8, the overflow check is false, and the same eight chips appear. A game with exactly three tags under a limit of 3 shows all three and no count, since the extra chip depends on `shown` being smaller than `count`. The count chip comes on top of the limit, so a limited row holds at most one chip more than the number chosen; four tags under a limit of 3 give three names and "+1". That last case saves no space, but it keeps the rule easy to state, and I prefer it to a special exception.

A negative limit has no useful meaning, so the setter turns it into 0. If the limit changes while rows are already displayed, they would keep their old chips until rebound, so the setter calls `notifyDataSetChanged()`, and only when the value really differs. The names and the count need the same inflation and attachment, so I move that into a small helper. The count chip then uses the same layout and the same parent-derived layout params as any other tag, and no new resource is needed.

A test should bind a row with eight tags and check the chip texts at limits of 0, 3 and 8, and also at a negative value, which must match 0. It should also rebind one row from a game over the limit to a game under it, to pin down that no stale "+N" chip survives. `removeAllViews()` already runs before the chips are built, so I expect that to hold without further work.

@@ -30,8 +30,23 @@
 public class GameSearchAdapter extends BaseQuickAdapter {
 
 
+    // Number of tags a row shows before the rest collapse into a "+N" chip; 0 means no limit.
+    private int maxTagCount = 0;
+
     public GameSearchAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the tags shown per row. Hidden tags are summed up in one extra "+N" chip.
+     * 0 or a negative value shows all tags, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(0, maxTagCount);
+        if (this.maxTagCount != limit) {
+            this.maxTagCount = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,17 +98,22 @@
         layoutTag.setVisibility(View.VISIBLE);
         // The flow is cleared first so a recycled row doesn't keep the previous game's tags.
         layoutTag.removeAllViews();
-        //标签
-        TextView tvTag;
         //循环遍历标签
         int count = tags.size();
-        for (int i = 0; i < count; i++) {
-            GameTags tagBean = tags.get(i);
-            // Inflating with the flow as parent but not attached applies the tag's layout params,
-            // and addView then attaches it.
-            tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.game_list_tag_layout, layoutTag, false);
-            tvTag.setText(tagBean.getTagName());
-            layoutTag.addView(tvTag);
+        int shown = maxTagCount > 0 ? Math.min(count, maxTagCount) : count;
+        for (int i = 0; i < shown; i++) {
+            addTagView(layoutTag, tags.get(i).getTagName());
+        }
+        if (shown < count) {
+            addTagView(layoutTag, "+" + (count - shown));
         }
     }
+
+    private void addTagView(FlowLayout layoutTag, CharSequence text) {
+        // Inflating with the flow as parent but not attached applies the tag's layout params,
+        // and addView then attaches it.
+        TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.game_list_tag_layout, layoutTag, false);
+        tvTag.setText(text);
+        layoutTag.addView(tvTag);
+    }
 }
